The tests only page through CONFIRMED orders. Nothing shows that the other states list the right orders once orders move between them: still pending, dispatched or rejected. A listing that kept an order under its old state, or never showed it under the new one, would pass unnoticed.

Today the paging test confirms orders 1, 2 and 4 and then reads the CONFIRMED list in pages of two. It never asks what is left under PENDING. The lifecycle test moves orders through several states. Order 1 is dispatched, 2 is confirmed, and 3 and 4 are rejected. That test checks each step through stub.order(n) but never through orders.getAll. The per-order record can be right while the state listing is wrong, and no test would see it.

I want to sharpen both tests with listing checks, using only calls the file already makes: getAll with a state and PaginationOptions, plus the ids helper. In the paging test, orders 3 and 5 are left pending, in that insertion order. Paging PENDING with limit 1 should give [3] at offset 0 and [5] after one next(). After a second next() the offset is past both, so the answer should be empty. That also exercises next() advancing the same options a second time with a different limit than the existing check. In the lifecycle test, after the rejections, a single page with limit 5 covers all five orders. DISPATCHED should be [1], CONFIRMED [2], REJECTED [3, 4] and PENDING [5]. Bill and refund come later and only set invoice and refund data, so the listings are read before them.

I do not add a new test method. Reusing the existing flows keeps the checks tied to the exact transitions that produced them and avoids another round of stub setup. One assumption still needs checking: that orders 3 and 5 belong to restaurant 10, or that the stub's listing filters only by state. Order 4 already appears in the CONFIRMED list, so that is probably the case.

Under the present code, a stub or SDK that left order 2 under PENDING after confirm would still pass every test. With these checks, PENDING would come back as [2, 5] instead of [5] and fail. The negative check (none of 1, 2 or 4 pending) and the ordering (3 before 5) are both pinned down.

@@ -80,6 +80,13 @@
         assertEquals(List.of(1L, 2L), ids(orders.getAll("CONFIRMED", options)));
         assertEquals(List.of(4L), ids(orders.getAll("CONFIRMED", options.next())));
         assertTrue(orders.getAll("CONFIRMED", options.next()).isEmpty());
+        // Orders 3 and 5 were never confirmed, so PENDING still lists them in insertion order and
+        // no longer lists 1, 2 or 4. With limit 1 they arrive one per page, and the second next()
+        // moves past both.
+        PaginationOptions pending = PaginationOptions.create().withLimit(1);
+        assertEquals(List.of(3L), ids(orders.getAll("PENDING", pending)));
+        assertEquals(List.of(5L), ids(orders.getAll("PENDING", pending.next())));
+        assertTrue(orders.getAll("PENDING", pending.next()).isEmpty());
 
         // The extra arguments give a queue name, key, secret and region. A client built that way
         // is expected to refuse a paged read of PENDING orders, with a message naming the state.
@@ -134,6 +141,15 @@
         assertEquals("Cerramos temprano", stub.order(4).get("notes"));
         assertEquals(1, stub.order(4).get("rejectMessageId"));
 
+        // Each state listing now holds exactly the orders moved into it: 1 was dispatched, 2
+        // confirmed, 3 and 4 rejected and 5 left pending. A limit of 5 covers all five orders on
+        // one page.
+        PaginationOptions all = PaginationOptions.create().withLimit(5);
+        assertEquals(List.of(1L), ids(orders.getAll("DISPATCHED", all)));
+        assertEquals(List.of(2L), ids(orders.getAll("CONFIRMED", all)));
+        assertEquals(List.of(3L, 4L), ids(orders.getAll("REJECTED", all)));
+        assertEquals(List.of(5L), ids(orders.getAll("PENDING", all)));
+
         // The stub files documentType 1 under invoice and any other type under refund. The total
         // compares equal to 1500.0 only if Jackson parsed it as a Double, which means it was sent
         // as a decimal.
